The background loader reports success when it has not actually loaded the videos. If one of the four JSON downloads fails, for example with a 404, a timeout or a body that is not a JSON array, that section's list is stored as null or empty. The previous good data is lost, and the listener still gets the success callback with "OK". An exception or error thrown during the run can also reach the success callback. Any run that does not load all four lists should count as a failure, go to the failure callback, and leave the previously loaded lists in place.

Today doInBackground only sets bError when Reachability says the device is offline. A caught IOException or Exception sets the result to "ERROR" but leaves bError false, so onPostExecute calls onEjecucionCorrecta("ERROR"). The final catch of Throwable does nothing at all. It leaves sRtdo at its initial "OK", so an Error thrown from inside primeraCarga becomes a plain success. Errors are not caught by the Exception handlers in requestJSON or primeraCarga, so they would reach this point.

primeraCarga has a similar problem. requestJSON swallows HTTP and parse problems and returns null. primeraCarga writes each result straight into the static lists of datos and then sets "OK" regardless. Suppose the trailers endpoint answers 404. Then datos.alVideos_TRAILERS becomes null, the method returns "OK", and the listener hears onEjecucionCorrecta("OK"). The app believes it has data and has just thrown away whatever the previous load stored there. In accessBD the failure path is onFalloEjecucion, which calls respuestaFallida(). That is clearly where a failed load belongs.

A third case hides inside getVideos. When the body is not a JSON array, the constructor throws, the outer catch logs it, and the method returns an empty list rather than null. requestJSON passes that empty list up, so a garbage response looks like a section that simply has no videos.

I want one rule: the listener's success callback is reached only when the result is "OK", and every other result goes to onFalloEjecucion. In doInBackground I let every branch set sRtdo: offline gives "ERROR", exceptions give "ERROR", and the Throwable catch now also gives "ERROR". After the try I derive bError from whether sRtdo equals "OK". This also covers "NOOK" coming back from primeraCarga, which is currently delivered to the success callback. The strings returned by doInBackground stay the same three values. Only which callback receives them changes. The offline case still yields "ERROR" with bError true, exactly as before.

In primeraCarga I download the four lists into local variables. I assign them to datos only if none is null, and only then set "OK". Otherwise the method returns "NOOK" and datos keeps whatever it held. I considered keeping the direct assignments and merely checking for null afterwards. That would still overwrite good lists with null on a failed refresh, and a partial state with one section missing is worse than keeping the last complete load.

I also considered stopping after the first null to save the remaining waits. Running all four keeps the code simple and matches the existing sequential structure, so I leave that alone. The existing catch in primeraCarga still turns a stream-close failure into "NOOK".

In getVideos I separate parsing the array from iterating it. If new JSONArray fails, I log as before and return null, so requestJSON's result is null and the whole load fails. The loop keeps its own outer try, so an item without "seccion" still ends the loop and keeps the items already added. An item missing a title is still skipped individually. Failing the whole list for those would be a different decision, and I do not want to make it here. An empty array "[]" still parses and yields an empty list, which remains a legitimate success.

Some comments become false and need mending: the class header (the lists are stored only when all four load, and the callback depends on the result), the block in doInBackground, the explanation in primeraCarga, the timeout note in requestJSON that says an expired timeout only makes the list null, and the getVideos remark that a bad body returns an empty list. The timeout values themselves and the 200 check stay as they are.

Two examples. With all four endpoints returning valid arrays, the current code stores the lists, returns "OK" and calls onEjecucionCorrecta("OK"). The new code does exactly the same. With the shortfilms endpoint returning a non-array body, the current code stores an empty list there, returns "OK" and calls onEjecucionCorrecta("OK"). The new code gets null from requestJSON, leaves all four datos lists untouched, returns "NOOK", sets bError true and calls onFalloEjecucion.

A test should pin these down. A 404 on any one of the four URLs must reach onFalloEjecucion and leave previously set datos lists unchanged. A non-array body behaves the same way. An empty array still succeeds. Being offline still reaches onFalloEjecucion. onEjecucionCorrecta is never called with anything but "OK".

@@ -1,8 +1,9 @@
 /*
  * Background task that, when the device is online, downloads four JSON video lists over HTTP,
- * parses each into video_youtube items and stores them in the static lists of datos.
- * doInBackground runs off the UI thread and returns "OK", "NOOK" or "ERROR", and onPostExecute
- * then reports to the listener on the UI thread. Section labels come from string resources, so the
+ * parses each into video_youtube items and, only when all four load, stores them in the static
+ * lists of datos. doInBackground runs off the UI thread and returns "OK", "NOOK" or "ERROR", and
+ * onPostExecute then reports to the listener on the UI thread: onEjecucionCorrecta for "OK" and
+ * onFalloEjecucion for anything else. Section labels come from string resources, so the
  * Context given to the constructor must stay usable while the task runs.
  */
 package utiles;
@@ -43,25 +44,26 @@
     protected String doInBackground(String... parametros) {
         String sRtdo = "OK";
 
-        // bError is reset on each run and becomes true only when Reachability reports offline. A
-        // caught exception sets the result to "ERROR" but leaves bError false, so the listener
-        // gets onEjecucionCorrecta("ERROR") rather than onFalloEjecucion.
+        // bError is reset on each run and becomes true whenever the result is not "OK": when
+        // Reachability reports offline or something throws ("ERROR"), or when a list cannot be
+        // loaded ("NOOK"). The listener then gets onFalloEjecucion, so onEjecucionCorrecta is
+        // only ever called with "OK".
         bError = false;
         try {
             if (!Reachability.isOnline(miContexto))
-                bError = true;
+                sRtdo = "ERROR";
             else
                 sRtdo = primeraCarga();
 
-            if (bError)
-                sRtdo = "ERROR";
-
         } catch (IOException ex) {
             sRtdo = "ERROR";
         } catch (Exception ex) {
             sRtdo = "ERROR";
         } catch (Throwable ex) {
-        }
+            sRtdo = "ERROR";
+        }
+
+        bError = !"OK".equals(sRtdo);
 
         return sRtdo;
     }
@@ -82,20 +84,28 @@
 
     // Carga las listas de videos de cada tipo; devuelve "OK" o "NOOK"
     private String primeraCarga() throws IOException, Exception {
-        // requestJSON returns null on HTTP or parse failures instead of throwing, so a failed list
-        // is stored as null in datos while this still returns "OK". "NOOK" comes back only if
-        // something throws out of requestJSON, for example when closing the stream fails.
+        // requestJSON returns null on HTTP or parse failures instead of throwing. The four lists
+        // are loaded first and stored in datos only if none of them is null; otherwise this
+        // returns "NOOK" and datos keeps the lists from the previous load. "NOOK" also comes back
+        // if something throws out of requestJSON, for example when closing the stream fails.
         String sOutput = "NOOK";
 
         try {
             // The four requests run one after another on this background thread, so their waits
             // add up.
-            datos.alVideos_TOP = requestJSON("", defines.sURL_Videos + "horror_top.json");
-            datos.alVideos_SHORTFILMS = requestJSON(defines.TIPO_VIDEO_SHORTFILMS, defines.sURL_Videos + "horror_shortfilms.json");
-            datos.alVideos_TRAILERS = requestJSON(defines.TIPO_VIDEO_TRAILERS, defines.sURL_Videos + "horror_videos_trailers.json");
-            datos.alVideos_TVSHOWS = requestJSON(defines.TIPO_VIDEO_TVSHOWS, defines.sURL_Videos + "horror_tv.json");
-
-            sOutput = "OK";
+            ArrayList<video_youtube> alTop = requestJSON("", defines.sURL_Videos + "horror_top.json");
+            ArrayList<video_youtube> alShortfilms = requestJSON(defines.TIPO_VIDEO_SHORTFILMS, defines.sURL_Videos + "horror_shortfilms.json");
+            ArrayList<video_youtube> alTrailers = requestJSON(defines.TIPO_VIDEO_TRAILERS, defines.sURL_Videos + "horror_videos_trailers.json");
+            ArrayList<video_youtube> alTvshows = requestJSON(defines.TIPO_VIDEO_TVSHOWS, defines.sURL_Videos + "horror_tv.json");
+
+            if (alTop != null && alShortfilms != null && alTrailers != null && alTvshows != null) {
+                datos.alVideos_TOP = alTop;
+                datos.alVideos_SHORTFILMS = alShortfilms;
+                datos.alVideos_TRAILERS = alTrailers;
+                datos.alVideos_TVSHOWS = alTvshows;
+
+                sOutput = "OK";
+            }
         } catch (Exception ex) {
         }
 
@@ -130,7 +140,7 @@
             conn = (HttpURLConnection)uri.toURL().openConnection();
             // The read timeout limits each wait for data to 20 s and the connect timeout limits
             // connection setup to 40 s. Either one expiring throws an exception that is caught
-            // below, which makes the list null.
+            // below, which makes the list null and so makes the whole load return "NOOK".
             conn.setReadTimeout(20000 /*milliseconds*/);
             conn.setConnectTimeout(40000 /* milliseconds */);
             conn.setRequestMethod("GET");
@@ -179,11 +189,16 @@
 
         ArrayList<video_youtube> alVIDEOS = new ArrayList<video_youtube>();
 
-        try {
-            // A body that is not a JSON array throws here and is logged below, and the method then
-            // returns an empty list, not null.
+        // A body that is not a JSON array is logged and returns null, so the list counts as failed
+        // instead of being stored as an empty one.
+        try {
             lVIDEOS = new JSONArray(sJSON_DATA);
-
+        } catch (Exception ex) {
+            Log.e("getVideos", "Exception:" + ex.toString());
+            return null;
+        }
+
+        try {
             //iterating videos
             for (int i = 0; i < lVIDEOS.length(); i++) {
                 JSONObject jsonVideo = lVIDEOS.getJSONObject(i);
